On the recipe preview, a recipe with no ingredients still shows the ingredients title with nothing under it, and one with no steps does the same with the instruction title. Those two titles should appear only when there is something beneath them. The related recipes title and row stay in every case, and complete recipes should look as they do now. The order of the rows should also be stated once, since today it is worked out separately in several places that can drift apart. Asking for the view type of a position outside the list should fail clearly instead of answering with the instruction type.

The list gives every recipe five fixed rows, and two of them are the ingredients title and the instruction title. getItemCount adds that 5 to the sizes of recipe.ingredients and recipe.instruction without asking whether either is empty. The comment and calories pairs are already conditional, so a recipe without a comment shows no comment title. The ingredients and instructions lack that courtesy, and an empty one leaves a bare heading.

Take a recipe with no ingredients, two steps, no calories, no comment and no ad. Today getItemCount gives 2 + 0 + 5 = 7. Position 1 is a title and binds R.string.ingredients, position 2 is a title and binds R.string.instruction, positions 3 and 4 are the steps, and 5 and 6 are the related title and row. The ingredients heading sits directly on top of the instruction heading. I want six rows: header, instruction title at 1, steps at 2 and 3, related title at 4, related row at 5.

The mirror case is three ingredients and no steps. That gives 0 + 3 + 5 = 8 rows today, with the instruction title at 5 immediately followed by the related title at 6. It should give seven rows, with the related title moving up to 5 and the related row to 6.

The small fix would be to make the 5 smaller and shift a few offsets, but the offsets are everywhere. getItemViewType has its own sums for the ad slot, the first title and the instruction title. onBindViewHolder repeats similar sums for the ingredient and instruction indexes, and the ad setter repeats the ad slot once more. Each of these assumes that the ingredients title exists.

Title binding is the most fragile part. It picks the text from the bare position: 1 means ingredients unless calories are present, and 3 means either ingredients or instruction depending on calories. If I only dropped the ingredients title, the instruction title in my first example would land on position 1 and be labelled as ingredients. More special cases there would make the next change harder still, so I prefer to remove the guessing.

I therefore state the order once, as a private enum called Section that runs from the header down to the related row, with each entry carrying its view type. One function, rowCount, says how many rows a section has for the current recipe and ad. Everything else follows from those two facts: the item count is the sum, the first position of a section is the sum of those before it, and the section at a position is found by walking the same order.

I considered building a flat list of row objects and indexing into it. Lookups would be simpler, but the list would be a snapshot that has to be rebuilt whenever something changes. The present code reads recipe and ad afresh on every call, and I want to keep that, because I have not checked whether anything alters a recipe while it is displayed. Counting sections on demand keeps no second copy. The cost is a walk over twelve entries per lookup, which does not grow with the recipe.

Binding now starts from the section, not the view type. Five sections share TITLE_VIEW_TYPE, so the view type alone cannot say which text to show, whereas the section can. Each title section names its own string directly, and the position tests go away. The index inside a section is the position minus the section's first position, which serves ingredients and instructions alike.

For a full recipe the arithmetic must come out the same. With three ingredients, two steps and an ad, but no calories or comment, there are 11 rows today, and the first step is at position 7 with index 7 - 3 - 3 - 1 = 0. Under the new counting, the rows before the steps are the header, the ingredients title, three ingredients, the ad and the instruction title, which is 7, so position 7 again gives index 0. The total is 1 + 1 + 3 + 1 + 1 + 2 + 1 + 1 = 11.

The ad setter needs care, because a wrong position in an insert notification leaves RecyclerView out of step with the adapter. For a recipe with no ingredients and no calories, the present sum gives 2, which is right only while the ingredients title is there. Once that title is gone the ad belongs at 1, straight after the header. Asking for the first position of the ad section gives 1, and since it counts only earlier sections it does not matter whether the ad field has been overwritten yet.

The related title and row stay unconditional. Their contents come through the recipes and relatedAd setters after construction, and both setters only announce a changed row. Hiding the pair while the list is empty would turn those into insertions and removals, a different behaviour that is not needed here. Both setters still redraw the related row, which is last, but they now find it through the section and not through itemCount - 1.

Positions outside the list need a decision. At present getItemViewType falls through to INSTRUCTION_VIEW_TYPE for them: in my seven-row example both -1 and 7 are reported as instruction rows. In the new lookup no section claims such a position, and inventing one would hide a mistake, so it throws an IndexOutOfBoundsException that names the position and the row count. RecyclerView should only ask about valid positions, but any item decoration or span lookup that passes -1 still has to be checked.

The effect on callers is otherwise small. PreviewRecipeFragment constructs the adapter and casts recyclerView.adapter back to PreviewRecipeAdapter, and both keep working because the constructor, the public properties and the view type constants keep their names and types. Section and its helpers are private. Because the binding when covers every section, its empty else branch can go, and the comments that describe the old index sums have to change with the code.

A test should pin the sequence of view types for a few recipes: the 11-row one, one with calories and a comment, one without ingredients, one without steps, and one with neither, which leaves only the header and the two related rows when nothing optional is set. For the recipe without ingredients it should also check that the title at position 1 shows the instruction text, and that setting an ad announces an insertion at 1 and clearing it a removal at 1. Last, it should check that -1 and itemCount are both refused.

@@ -2,9 +2,10 @@
  * Shows one recipe as a single list of rows. The rows are a header, an optional calories title and
  * text, an ingredients title and ingredient rows, an optional native ad, an instruction title and
  * instruction rows, an optional comment title and text, then a related-recipes title and a last
- * row holding the related list. getItemCount, getItemViewType and the index maths in
- * onBindViewHolder all work out positions from the same counts, so a change to one must be made in
- * all three. The recipes, ad and relatedAd setters only notify the rows they affect.
+ * row holding the related list. The ingredients and instruction titles are left out when there is
+ * nothing to show under them. The order of the rows is stated only in Section and their number only
+ * in rowCount; every position is worked out from those two. The recipes, ad and relatedAd setters
+ * only notify the rows they affect.
  */
 package com.landenia.tools.recipes.ui
 
@@ -45,12 +46,34 @@
     }
 
     /**
-     * Related recipes fill the last row, so setting them redraws only position itemCount - 1.
+     * The parts of the list from top to bottom, each with the view type of its rows. A section
+     * without rows takes up no position.
+     */
+    private enum class Section(val viewType: Int) {
+        HEADER(HEADER_VIEW_TYPE),
+        CALORIES_TITLE(TITLE_VIEW_TYPE),
+        CALORIES(CALORIES_VIEW_TYPE),
+        INGREDIENTS_TITLE(TITLE_VIEW_TYPE),
+        INGREDIENTS(INGREDIENT_VIEW_TYPE),
+        AD(ADS_VIEW_TYPE),
+        INSTRUCTION_TITLE(TITLE_VIEW_TYPE),
+        INSTRUCTIONS(INSTRUCTION_VIEW_TYPE),
+        COMMENT_TITLE(TITLE_VIEW_TYPE),
+        COMMENT(COMMENTS_VIEW_TYPE),
+        RELATED_TITLE(TITLE_VIEW_TYPE),
+        RELATED(RELATED_VIEW_TYPE)
+    }
+
+    // Kept because values() makes a new array on every call.
+    private val sections = Section.values()
+
+    /**
+     * Related recipes fill a single row, so setting them redraws only that row.
      */
     var recipes: List<Recipe> = emptyList()
         set(value) {
             field = value
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(firstPositionOf(Section.RELATED))
         }
 
     var ad: UnifiedNativeAd? = null
@@ -58,11 +81,9 @@
             // Read before the field is overwritten, so the notify call below can tell an insert
             // from a change.
             val oldExisted = field != null
-            // This is the same ad slot that getItemViewType uses: after the header, the optional
-            // calories pair, the ingredients title and the ingredients. For example, 3 ingredients
-            // with calories gives 3 + 2 + 2 = 7.
-            val position =
-                recipe.ingredients.size + 2 + (if (recipe.calories.isNullOrEmpty()) 0 else 2)
+            // Only the sections before the ad count here, so the position is the same with and
+            // without an ad. For example, 3 ingredients with calories gives 1 + 2 + 1 + 3 = 7.
+            val position = firstPositionOf(Section.AD)
             field = value
             // With no previous ad the row count grows by one, so the row is inserted rather than
             // changed. Clearing the ad removes its row.
@@ -81,69 +102,74 @@
     var relatedAd: UnifiedNativeAd? = null
         set(value) {
             field = value
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(firstPositionOf(Section.RELATED))
         }
 
     override fun getItemCount(): Int {
-        // The 5 fixed rows are the header, the ingredients title, the instruction title, the
-        // related title and the related row. For example, 3 ingredients, 2 steps, an ad and no
-        // calories or comment gives 2 + 3 + 5 + 1 = 11 rows.
-        return recipe.instruction.size + recipe.ingredients.size + 5 +
-                (if (recipe.comment.isNullOrEmpty()) 0 else 2) +
-                (if (recipe.calories.isNullOrEmpty()) 0 else 2) +
-                (if (ad == null) 0 else 1)
+        // For example, 3 ingredients, 2 steps, an ad and no calories or comment gives 11 rows.
+        return sections.fold(0) { total, section -> total + rowCount(section) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val adPosition = if (ad == null) 0 else 1
-        return if (position != 0) {
-            val caloriesPosition = if (recipe.calories.isNullOrEmpty()) 0 else 2
-            val nonInstructionPosition = caloriesPosition + 1
-            // The order of checks matters. The ad slot, the comment pair and the calories pair are
-            // tested first, because those positions would otherwise fall into the title or
-            // instruction ranges below. In the 11-row example: 0 header, 1 title, 2-4 ingredients,
-            // 5 ad, 6 title, 7-8 instructions, 9 title, 10 related.
-            when {
-                ad != null && position == recipe.ingredients.size + 2 + caloriesPosition -> ADS_VIEW_TYPE
-
-                !recipe.comment.isNullOrEmpty() && position == itemCount - 4 -> TITLE_VIEW_TYPE
-
-                !recipe.comment.isNullOrEmpty() && position == itemCount - 3 -> COMMENTS_VIEW_TYPE
-
-                !recipe.calories.isNullOrEmpty() && position == 1 -> TITLE_VIEW_TYPE
-
-                !recipe.calories.isNullOrEmpty() && position == 2 -> CALORIES_VIEW_TYPE
-
-                // Positions up to the ingredients title, and from the ad slot onward, are sorted
-                // by the inner when; only positions strictly between are ingredients. With no
-                // ingredients the condition always holds, so no ingredient row appears.
-                position <= nonInstructionPosition || position >= recipe.ingredients.size + 2 + caloriesPosition -> {
-                    when (position) {
-                        // These are the ingredients title, the related title and the instruction
-                        // title, which is shifted one place by an ad. In the 11-row example they
-                        // are 1, 9 and 6.
-                        nonInstructionPosition, itemCount - 2, recipe.ingredients.size + 2 + adPosition + caloriesPosition -> {
-                            TITLE_VIEW_TYPE
-                        }
-
-                        itemCount - 1 -> RELATED_VIEW_TYPE
-
-                        else -> INSTRUCTION_VIEW_TYPE
-                    }
-
-                }
-
-                else -> INGREDIENT_VIEW_TYPE
-            }
-
-        } else {
-            HEADER_VIEW_TYPE
-        }
+        return sectionAt(position).viewType
+    }
+
+    /**
+     * The number of rows a section has right now. A title has a row only if its section has
+     * something to show; the related title and row are always there, as their content comes later.
+     */
+    private fun rowCount(section: Section): Int {
+        return when (section) {
+            Section.HEADER, Section.RELATED_TITLE, Section.RELATED -> 1
+
+            Section.CALORIES_TITLE, Section.CALORIES ->
+                if (recipe.calories.isNullOrEmpty()) 0 else 1
+
+            Section.INGREDIENTS_TITLE -> if (recipe.ingredients.isEmpty()) 0 else 1
+
+            Section.INGREDIENTS -> recipe.ingredients.size
+
+            Section.AD -> if (ad == null) 0 else 1
+
+            Section.INSTRUCTION_TITLE -> if (recipe.instruction.isEmpty()) 0 else 1
+
+            Section.INSTRUCTIONS -> recipe.instruction.size
+
+            Section.COMMENT_TITLE, Section.COMMENT ->
+                if (recipe.comment.isNullOrEmpty()) 0 else 1
+        }
+    }
+
+    /**
+     * The position of the section's first row, or the one it would get if it has no rows now.
+     */
+    private fun firstPositionOf(section: Section): Int {
+        return sections.takeWhile { it != section }
+            .fold(0) { total, earlier -> total + rowCount(earlier) }
+    }
+
+    private fun sectionAt(position: Int): Section {
+        var first = 0
+        for (section in sections) {
+            val next = first + rowCount(section)
+            if (position in first until next) return section
+            first = next
+        }
+        // After the loop, first is the number of rows in the whole list.
+        throw IndexOutOfBoundsException("No row at position $position, row count is $first")
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, resId: Int) {
+        (holder as TitleViewHolder).bind(context.getString(resId))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            HEADER_VIEW_TYPE -> {
+        // Every title row shares one view type, so rows are told apart by section.
+        val section = sectionAt(position)
+        // The place of the row inside its section; 0 for sections with a single row.
+        val index = position - firstPositionOf(section)
+        when (section) {
+            Section.HEADER -> {
                 (holder as HeaderViewHolder).bind(
                     context,
                     recipe.thumb,
@@ -153,40 +179,22 @@
                 )
             }
 
-            TITLE_VIEW_TYPE -> {
-                // Every title row shares one view type, so the text is picked by position.
-                // Position 3 is the ingredients title when calories take positions 1-2; otherwise
-                // a title there can only be the instruction title, for example with one ingredient
-                // and no ad. Any other title position is the instruction title.
-                val resId = when {
-                    position == itemCount - 2 -> R.string.related_recipes
-                    !recipe.comment.isNullOrEmpty() && position == itemCount - 4 -> R.string.comment_label
-                    !recipe.calories.isNullOrEmpty() && position == 1 -> R.string.calories_title
-                    position == 1 -> R.string.ingredients
-                    position == 3 -> {
-                        if (!recipe.calories.isNullOrEmpty()) R.string.ingredients else R.string.instruction
-                    }
-
-                    else -> R.string.instruction
-                }
-
-                (holder as TitleViewHolder).bind(context.getString(resId))
-            }
-
-            // The ingredient index drops the header, the ingredients title and any calories pair;
-            // with calories, position 4 maps to ingredient 0.
-            INGREDIENT_VIEW_TYPE -> {
-                (holder as IngredientsViewHolder).bind(
-                    recipe.ingredients[position - 2 - (if (recipe.calories.isNullOrEmpty()) 0 else 2)]
-                )
-            }
-
-            INSTRUCTION_VIEW_TYPE -> {
-                // This subtracts every row before the first instruction. In the 11-row example,
-                // position 7 gives 7 - 3 - 3 - 1 = 0. The last argument is true for every step but
-                // the last.
-                val index = position - 3 - recipe.ingredients.size - (if (ad != null) 1 else 0) -
-                        (if (recipe.calories.isNullOrEmpty()) 0 else 2)
+            Section.CALORIES_TITLE -> bindTitle(holder, R.string.calories_title)
+
+            Section.INGREDIENTS_TITLE -> bindTitle(holder, R.string.ingredients)
+
+            Section.INSTRUCTION_TITLE -> bindTitle(holder, R.string.instruction)
+
+            Section.COMMENT_TITLE -> bindTitle(holder, R.string.comment_label)
+
+            Section.RELATED_TITLE -> bindTitle(holder, R.string.related_recipes)
+
+            Section.INGREDIENTS -> {
+                (holder as IngredientsViewHolder).bind(recipe.ingredients[index])
+            }
+
+            Section.INSTRUCTIONS -> {
+                // The last argument is true for every step but the last.
                 (holder as InstructionViewHolder).bind(
                     index,
                     recipe.instruction[index],
@@ -194,20 +202,20 @@
                 )
             }
 
-            RELATED_VIEW_TYPE -> {
+            Section.RELATED -> {
                 (holder as RelatedViewHolder).bind(recipes, relatedAd)
             }
 
-            ADS_VIEW_TYPE -> {
+            Section.AD -> {
                 // Nothing is bound if the ad was cleared.
                 ad?.apply { (holder as AdsViewHolder).bind(this) }
             }
 
-            COMMENTS_VIEW_TYPE -> {
+            Section.COMMENT -> {
                 (holder as TitleViewHolder).bind(recipe.comment.orEmpty())
             }
 
-            CALORIES_VIEW_TYPE -> {
+            Section.CALORIES -> {
                 // Each calories entry goes on its own line, including a trailing newline after the
                 // last one.
                 val text = StringBuilder().apply {
@@ -217,10 +225,6 @@
                     }
                 }.toString()
                 (holder as TitleViewHolder).bind(text)
-            }
-
-            else -> {
-                //do nothing
             }
         }
     }
